Automation scripts have no way to label an app's own widgets. The type table is fixed when the class loads and matches only by simple class name. A custom control that extends View directly is reported as View. An app class that merely shares a simple name with a framework widget, such as its own Switch built on LinearLayout, is labelled Switch. Users need to tell the mapper at run time that a specific class, named in full, should get a given existing label. They also need to undo that. Subclasses should inherit such a label, and built-in behaviour should stay unchanged when nothing is registered.

Today getViewType first asks isRootLayout whether the view is the content-holding child of an application window's decor. If it is not, it walks from the view's class up through its superclasses, stopping before Object. At each step it takes the simple name through getSimpleTypeName and looks it up in typeMap. The first hit wins, and because View is a key, every view ends at ViewType.View at worst. The table is filled once in the static block and nothing can add to it later.

That gives two gaps for anyone automating a real app. The first is custom widgets. A class such as com.example.ui.RatingStars that extends View directly has a simple name that is not a key. So is its superclass's, until View, and the result is ViewType.View. For the automation layer this control is indistinguishable from any other plain view, even though it behaves like a rating bar. The second gap is the flip side of matching by simple name. The comment on typeMap states it plainly: a class of the same simple name from any package gets the same label. For a class like com.example.ui.Switch that extends LinearLayout, the very first step hits the Switch key, and the view is reported as ViewType.Switch rather than Layout.

Both gaps come from the same cause. The mapping is closed and keyed only by simple name. The fix I want is a run-time registry keyed by fully qualified class name, consulted ahead of the built-in table at every step of the chain. A qualified name is exact, so it cannot collide the way simple names do. A user can label com.example.ui.RatingStars as RatingBar, and com.example.ui.Switch as Layout, without disturbing any other class.

I considered the more radical route of re-keying the whole built-in table by Class identity, so that only the real framework classes match. That would silently change labels for everything that relies on the documented cross-package matching. Classes from support libraries that reuse framework names would lose their labels. The literal ActionBarView key exists precisely because it is meant to match by name across packages. It would also mean rewriting every registration line in the static block. An opt-in registry leaves all current results intact and lets the user correct exactly the cases that matter to them.

The public surface is a registerType method taking a class name and a ViewType, plus unregisterType and clearRegisteredTypes so a script can undo what it set up. I take the name as a String rather than a Class. The automation side usually knows class names as text, and it may not be able to load the app's class itself. The name is compared against Class.getName(), so nested classes must be given in the dollar form, and I say so in the field's comment. I trim surrounding whitespace on registration and removal. A null or blank name, or a null type, is rejected with IllegalArgumentException, because a null label would make the lookup treat the entry as a miss and confuse the caller. Registering the same name again simply replaces the label, which is what HashMap.put does. unregisterType returns whether anything was removed, so a caller can tell a typo from a real removal.

Lookup moves into a private helper, lookupType, that takes one class of the chain. It first checks the registry by clazz.getName(), then falls back to typeMap by simple name, and returns null when neither knows the class. The loop in getViewType keeps its shape. The found flag still ends it on the first non-null result, and the walk still stops before Object. So the registry only changes which label wins at a given step, or lets a step hit that used to miss.

Registrations and lookups can come from different threads. getViewType is probably driven from the view hierarchy side, while a task registering types likely runs elsewhere. typeMap is written only during class initialisation and read afterwards, so it needs nothing. The new map is mutable, so I make it final and guard every access with synchronized on the map itself. The lock is held only for a single get, put, remove or clear, so contention is negligible even though lookupType takes it once per step of the chain.

Take the two examples. For com.example.ui.Switch extends LinearLayout, with nothing registered, the first step finds no registration and hits the Switch key, giving ViewType.Switch, exactly as today. After registering "com.example.ui.Switch" as ViewType.Layout, the first step hits the registry and returns Layout. For com.example.ui.RatingStars extends View, today the steps are RatingStars, which misses, then View, which hits, giving ViewType.View. After registering it as RatingBar, the first step returns RatingBar. A further subclass, com.example.ui.SmallRatingStars, misses on its own name in both maps and reaches RatingStars on the second step, so it inherits RatingBar. That inheritance falls out of the chain walk and is what a user would expect from a label on a base class.

Precedence needs care. Within one step, the qualified registration beats the simple-name table. A registration on the view's own class therefore overrides a built-in match for that class. Across steps, the nearest class still wins. If a user registers a superclass but the view's own simple name is already a table key, the table entry on the nearer step wins. That is consistent with the existing rule that the most specific mapped class wins, and I state it in the getViewType comment. Root layout detection still runs first and is untouched, so a registration cannot stop a decor child from being reported as RootLayout. Registering java.lang.Object has no effect because the loop never looks at Object, and I note that too. Nothing stops a user from registering a class as RootLayout. That is their choice, and the mapper will report it.

getTypeNames is what the object-types task uses to list labels. I keep it built from typeMap alone, so its size and content do not depend on what a script has registered at the moment. Registered entries only reuse existing ViewType values anyway. The comment on that method gets a sentence saying registrations are not included, so nobody assumes otherwise.

Several comments become incomplete and need mending. The class header says the chain is climbed until a simple name is in the table. The typeMap comment presents the simple-name matching as the whole story. The getViewType comment describes the lookup as by simple name only. Each now mentions the qualified-name registry consulted first. The existing statements stay true for the built-in table, including the six Layout entries and the Button and CheckBox examples.

Callers keep working unchanged. getViewType, isRootLayout and getTypeNames keep their signatures. With an empty registry every result is identical to today, because lookupType then reduces to the old typeMap.get of the simple name.

A test should pin down several things. With nothing registered, a class named Switch outside the framework still resolves to Switch. Registering its qualified name as Layout changes the result to Layout, and unregisterType restores Switch and returns true, while a second removal returns false. A registered base class labels an unregistered subclass. A registration for a superclass loses to a table key on a nearer class. Blank names and null types throw. clearRegisteredTypes empties the registry. getTypeNames returns the same length before and after registering. A nested class registered in dollar form resolves, while the dotted form does not.

@@ -2,8 +2,11 @@
  * Maps an Android view to a ViewType label. A table keyed by simple class name is filled once when
  * the class loads. getViewType first checks whether the view is the child directly under an
  * application window's decor that holds the content view, labelling it RootLayout; otherwise it
- * climbs the view's class chain until a simple name is in the table. getTypeNames lists the
- * table's labels, and WindowLayer decides the window type used by the root check.
+ * climbs the view's class chain until a class either has a fully qualified name registered at
+ * run time or a simple name in the table. Registrations let custom widgets get an existing label
+ * and let a class that only shares a simple name with a framework widget be labelled correctly.
+ * getTypeNames lists the table's labels, and WindowLayer decides the window type used by the
+ * root check.
  */
 package com.web.automation;
 
@@ -90,9 +93,17 @@
 {
 	/**
 	 * Keys are simple names, so a class of the same simple name from any package, such as an app's
-	 * own Button, gets the same label; six layout classes share ViewType.Layout.
+	 * own Button, gets the same label; six layout classes share ViewType.Layout. A registration
+	 * for a class's fully qualified name is checked first and overrides this table for that class.
 	 */
 	private static HashMap typeMap;
+
+	/**
+	 * Entries added at run time through registerType, keyed by fully qualified class name as
+	 * returned by Class.getName(), so nested classes use the $ form. Guarded by its own lock
+	 * because registrations and lookups may come from different threads.
+	 */
+	private static final HashMap registeredTypeMap = new HashMap();
 
 	static
 	{
@@ -185,6 +196,73 @@
 	}
 
 	/**
+	 * Maps the class with the given fully qualified name to a label. At each step of the class
+	 * chain an entry here is checked before the table, so it can label a custom widget that would
+	 * otherwise fall through to an ancestor, or override a simple-name match for a class that only
+	 * shares its name with a framework class. Subclasses without a nearer match inherit the label.
+	 * Registering a name again replaces its label.
+	 */
+	public static void registerType(String className, ViewType type)
+	{
+		if (className == null || className.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		synchronized (registeredTypeMap)
+		{
+			registeredTypeMap.put(className.trim(), type);
+		}
+	}
+
+	/**
+	 * Removes one registration; returns true only when the name was registered.
+	 */
+	public static boolean unregisterType(String className)
+	{
+		if (className == null)
+		{
+			return false;
+		}
+		synchronized (registeredTypeMap)
+		{
+			return registeredTypeMap.remove(className.trim()) != null;
+		}
+	}
+
+	/**
+	 * Removes every registration, leaving only the table filled at class load.
+	 */
+	public static void clearRegisteredTypes()
+	{
+		synchronized (registeredTypeMap)
+		{
+			registeredTypeMap.clear();
+		}
+	}
+
+	/**
+	 * Label for one class of the chain: a registration for its qualified name first, then the
+	 * table by simple name, or null when neither knows the class.
+	 */
+	private static ViewType lookupType(Class clazz)
+	{
+		ViewType type;
+		synchronized (registeredTypeMap)
+		{
+			type = (ViewType) registeredTypeMap.get(clazz.getName());
+		}
+		if (type == null)
+		{
+			type = (ViewType) typeMap.get(getSimpleTypeName(clazz));
+		}
+		return type;
+	}
+
+	/**
 	 * True only when the root's layout params resolve to APP_WINDOW, the root's class name ends in
 	 * a decor view name, and view's direct parent is that root. View must also be exactly a
 	 * FrameLayout or LinearLayout or have a name ending in ActionBarOverlayLayout, and one of its
@@ -231,6 +309,7 @@
 	/**
 	 * Returns one string per table entry, not per distinct label, so Layout appears six times and
 	 * the array length equals the map size; order follows HashMap iteration and is not fixed.
+	 * Registered entries are not included, so the result does not depend on registrations.
 	 */
 	public static String[] getTypeNames()
 	{
@@ -246,11 +325,13 @@
 	}
 
 	/**
-	 * A root layout takes precedence over the table. Otherwise the view's class and then each
-	 * superclass is looked up by simple name, stopping before Object; since View is a key, any
-	 * view resolves to at least ViewType.View. A subclass of Button with no key of its own
-	 * resolves to Button on the second step, while CheckBox matches its own key before
-	 * CompoundButton or Button is reached.
+	 * A root layout takes precedence over the table and any registration. Otherwise the view's
+	 * class and then each superclass is looked up, first by qualified name among registrations
+	 * and then by simple name in the table, stopping before Object, so registering Object has no
+	 * effect; since View is a key, any view resolves to at least ViewType.View. A subclass of
+	 * Button with no key of its own resolves to Button on the second step, while CheckBox matches
+	 * its own key before CompoundButton or Button is reached. A registration for a superclass
+	 * loses to a table key on a nearer class.
 	 */
 	public static ViewType getViewType(View view)
 	{
@@ -265,8 +346,7 @@
 			// found ends the loop on the first hit, so the most specific mapped class wins.
 			for (Class clazz = view.getClass(); !clazz.equals(Object.class) && !found; )
 			{
-				String className = getSimpleTypeName(clazz);
-				type = (ViewType) typeMap.get(className);
+				type = lookupType(clazz);
 				if (type != null)
 				{
 					found = true;
